Each hotel's entry in all_images carries an order value, yet getImages returns the pictures in whatever sequence the JSON keys arrive, so a caller showing a gallery or thumbnail may start with the wrong one. getImages should return them by ascending order. Entries sharing an order keep their JSON sequence, and entries with no usable order come last. Callers also need the first picture directly, through getLeadImage(), which returns null when the hotel has none and stays out of serialized output. A read that fails part way should not leave a half-filled list.

setAllImages walks the fields of the all_images object and appends one ImageDto per key as it goes. The position of a picture in the list is therefore the position of its key in the JSON text. The method's own comment says that each value supplies the sizes and the order, so the ranking is in the data and reaches addImages, but nothing in this method uses it to arrange the list.

A small input shows the gap. Take an all_images object whose first key is "h/1/" with order 2 and whose second key is "h/2/" with order 1. Today the loop adds the "h/1/" image first and the "h/2/" image second, so index 0 holds the picture ranked second. After the change the same input gives "h/2/" and then "h/1/", and index 0 is the picture ranked first.

This matters because a list invites callers to trust its sequence. The accommodations converter loops over getImages, so it visits pictures in JSON order today and will visit them in rank order afterwards. I expect its result to follow the loop, though that still has to be checked. If it already arranges pictures itself, receiving them sorted should do no harm.

The sort could live in the converter, or in every other caller that cares. I prefer this class because it is where the raw entry and the finished image are both in hand, and because one sort here serves every reader of getImages. Sorting at read time also means that the getter stays a plain return and does no work on repeated calls.

ImageDto probably exposes the order it reads, and a comparator over it would be shorter. I do not want to lean on that, because how it represents a missing order is unknown to me here, and a primitive defaulting to zero would push unranked pictures to the front. Reading the value from the entry's own node lets this class decide what absence means. I read it before calling addImages, so the rank holds even if that method alters the node it is given.

For the value itself I use path on the order key followed by asDouble with a default. A missing key yields the missing node, and that returns the default. Text that is not a number does the same, while a numeric string such as "2" still ranks as 2. The default is positive infinity, which puts unranked entries after every finite order. A double also holds any int exactly, so integer ranks lose nothing.

Ties need a defined answer too. Collections.sort is stable, so two entries that both say order 1 keep the sequence in which they were read, and so do two entries without any order. A hotel whose entries carry no order at all therefore gets exactly the list it gets today. That makes the change quiet for data that has no ranking to honour.

The pairing of rank and image only matters during the sort, so I keep it in a small private nested class that implements Comparable. A map keyed by order would lose pictures on ties unless each key held a list, and inserting each image at its place by hand is easier to get wrong. A named comparable type also avoids lambdas, which the surrounding code gives no sign of using.

getLeadImage is the second half of the need. With the list sorted, the lead picture is simply index 0, but each caller would otherwise have to repeat the check for a missing or empty list before taking it. The method returns null in both cases, in keeping with getImages, which returns null when all_images is absent. In the example above it returns the "h/2/" image, and for an empty all_images object it returns null while getImages returns an empty list.

A public getter on a Jackson class has a side effect: Jackson would treat it as a property and write a leadImage key whenever the object is serialized. I mark it with JsonIgnore so that the serialized form stays as it is. That annotation sits in the same package as the ones already imported, so it brings no new dependency.

The present method assigns the new list to the field before the loop starts. If a later entry is not an object, the cast throws ClassCastException and the field is left holding only the images read so far. I collect into a local list and assign the field after every entry is read and sorted, so a failed call leaves the earlier value alone. The exception itself stays: the requirement that each value be an object is documented, and relaxing it is a separate decision. A successful call still replaces the whole list.

The comments have to move with the behaviour. The header comment should mention the sorting and the null result of the new getter, the field comment should say that the list is in display order, and the method comment should no longer suggest that JSON order is the final one. Its example with order 2 and the normal image at 640 by 480 remains true, so I keep it. getImages keeps its signature and still returns the list itself, so existing callers compile unchanged.

Tests should deserialize small objects and identify images by their key prefix. The useful cases are orders 2 and 1 coming back reversed, a tie keeping JSON sequence, an entry without order landing after one with order 5, and a negative order coming first. For getLeadImage I would pin the first sorted image, null for an absent key and null for an empty object, plus a serialized form with no leadImage key. A last case calls setAllImages successfully, then with a non-object value, and expects both the ClassCastException and the earlier list intact.

@@ -1,23 +1,32 @@
 /*
  * Jackson target for one hotel in search results. Most fields bind straight from JSON keys of the
  * same name. images has no field binding: Jackson calls setAllImages for the all_images key, and
- * that method turns each entry into an ImageDto. Absent keys leave objects null and numbers zero,
- * so getImages returns null when all_images is missing.
+ * that method turns each entry into an ImageDto and sorts them by the order given in the entry.
+ * Absent keys leave objects null and numbers zero, so getImages and getLeadImage return null when
+ * all_images is missing.
  */
 package net.brasaro.go.sdk.hotelssdk.internal.services.model.accommodations;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HotelSearchItemDto {
+
+    private static final String ORDER_KEY = "order";
+    /**
+     * Rank of an image whose entry has no usable order; it sorts after every finite one.
+     */
+    private static final double NO_ORDER = Double.POSITIVE_INFINITY;
 
     @JsonProperty
     private String name;
@@ -38,7 +47,7 @@
     @JsonProperty
     private float[] coord;
     /**
-     * Filled only by setAllImages; getImages returns this list itself.
+     * Filled only by setAllImages, in display order; getImages returns this list itself.
      */
     private List<ImageDto> images;
     @JsonProperty
@@ -80,8 +89,23 @@
         return coord;
     }
 
+    /**
+     * Images by ascending order, or null when all_images is missing.
+     */
     public List<ImageDto> getImages() {
         return images;
+    }
+
+    /**
+     * The image to show first, or null when the hotel has no images. Derived from the list, so it
+     * is kept out of the JSON.
+     */
+    @JsonIgnore
+    public ImageDto getLeadImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
     }
 
     public List<PriceDto> getPrice_infos() {
@@ -101,22 +125,56 @@
     }
 
     /**
-     * Iterates the object's fields in JSON order. Each key is passed on as the URL prefix, and its
-     * value supplies the sizes and the order. The value must be an object, or the cast throws
-     * ClassCastException. For example, {"h/1/": {"order": 2, "mc.jpg": [640, 480]}} yields one
-     * ImageDto with order 2 and a normal image "h/1/mc.jpg" at 640 by 480. Each call replaces the
-     * whole list.
+     * Reads every field of the object, then sorts the images by ascending order. Entries with the
+     * same order keep their JSON sequence, and entries without a usable order come last. Each key
+     * is passed on as the URL prefix, and its value supplies the sizes and the order. The value
+     * must be an object, or the cast throws ClassCastException and the previous list stays. For
+     * example, {"h/1/": {"order": 2, "mc.jpg": [640, 480]}} yields one ImageDto with order 2 and a
+     * normal image "h/1/mc.jpg" at 640 by 480. Each successful call replaces the whole list.
      */
     @JsonProperty("all_images")
     public void setAllImages(JsonNode node) {
 
-        images = new ArrayList<>();
+        final List<RankedImage> rankedImages = new ArrayList<>();
         final Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
         while (fields.hasNext()) {
-            ImageDto tempImage = new ImageDto();
             Map.Entry<String, JsonNode> entry = fields.next();
-            tempImage.addImages(entry.getKey(), (ObjectNode) entry.getValue());
-            images.add(tempImage);
+            rankedImages.add(readImage(entry.getKey(), (ObjectNode) entry.getValue()));
+        }
+        // The sort is stable, which keeps the JSON sequence for equal orders.
+        Collections.sort(rankedImages);
+
+        final List<ImageDto> sortedImages = new ArrayList<>();
+        for (RankedImage rankedImage : rankedImages) {
+            sortedImages.add(rankedImage.image);
+        }
+        images = sortedImages;
+    }
+
+    private static RankedImage readImage(String urlPrefix, ObjectNode details) {
+        // Read the order first, so that it does not depend on what addImages does to the node.
+        final double order = details.path(ORDER_KEY).asDouble(NO_ORDER);
+        final ImageDto image = new ImageDto();
+        image.addImages(urlPrefix, details);
+        return new RankedImage(order, image);
+    }
+
+    /**
+     * Pairs an image with its order while the list is being sorted.
+     */
+    private static final class RankedImage implements Comparable<RankedImage> {
+
+        private final double order;
+        private final ImageDto image;
+
+        private RankedImage(double order, ImageDto image) {
+            this.order = order;
+            this.image = image;
+        }
+
+        @Override
+        public int compareTo(RankedImage other) {
+            return Double.compare(order, other.order);
         }
     }
 
